After application features are updated, the result is a complete new feature set with nothing to say what differs from the earlier one. Callers should be able to ask whether a given feature changed, and which bits changed overall, so an update can be reported precisely.

withFeatures computes a new mask from the current one and wraps it in a fresh instance, leaving the old instance as it was. The caller therefore ends up with a before and an after, but the result carries no trace of what moved. The command that updates the enabled features builds a description from queries such as isIgnoreRex and isHardPower, which give the state of each feature and not whether that state is new. Anyone who wants the difference has to pair up those queries by hand.

I want two comparisons against an earlier instance. hasFeatureChanged answers for one ApplicationFeature by comparing hasFeature on both sides, so it uses the same notion of an enabled feature as the existing query. getChangedMask works on the raw values with an exclusive or, because a bit that maps to no known feature would be missed by asking feature by feature. Returning the difference as another ApCmdEnabledApplicationFeatures is tempting, but its queries would then read as "enabled" when they mean "changed", so a plain long is safer.

Take the mask 0b0110 with clearMask 0b0010 and setMask 0b0001. withFeatures gives 0b0101 today and still does. At present the caller just holds those two instances; with the new method, updated.getChangedMask(current) gives 0b0011, the cleared bit and the set bit. If setMask is 0b0100 and clearMask is 0, the mask stays 0b0110 and the changed mask is 0, which tells the caller that the update has no effect.

Both comparisons are symmetric, so the direction comes from asking hasFeature on the newer instance. Neither touches the stored mask, and no field is added, so the serialized form should stay as it is. The class comment should mention the comparisons. A test should pin down the 0b0011 case, the zero case, a feature switched on and one switched off, and a differing bit outside the known features, which probably needs a look at ApplicationFeature to choose.

@@ -4,7 +4,8 @@
  * checks whether one feature is in the result. withFeatures never changes this instance; it
  * returns a new one with bits cleared and then set. getMessages turns the seven features into
  * seven translated enabled or disabled lines in a fixed order, and toBytes writes the mask back
- * unchanged.
+ * unchanged. hasFeatureChanged and getChangedMask compare this instance with an earlier one and
+ * modify neither.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -90,6 +91,22 @@
         return new ApCmdEnabledApplicationFeatures(mask);
     }
 
+    /**
+     * Tells whether the feature is enabled in only one of this instance and the previous one. Ask
+     * hasFeature on this instance to learn whether it was switched on or off.
+     */
+    public boolean hasFeatureChanged(ApplicationFeature feature, ApCmdEnabledApplicationFeatures previous) {
+        return hasFeature(feature) != previous.hasFeature(feature);
+    }
+
+    /**
+     * Returns a mask of every bit that differs from the previous instance, including bits that
+     * belong to no known feature. Zero means that both masks are the same.
+     */
+    public long getChangedMask(ApCmdEnabledApplicationFeatures previous) {
+        return featuresBitMask.getLongValue() ^ previous.featuresBitMask.getLongValue();
+    }
+
     @Override
     public boolean isSatisfied() {
         // True only when this instance equals DEFAULT, meaning the mask matches the default value.
